The invite screen always opens on its first page, the link share page. A part of the app that wants the user to type in a friend's code can only open the screen there and leave the user to find the right tab. Let whoever creates the screen choose which of the three pages it opens on. An out-of-range choice should open the nearest page. Callers that make no choice must keep today's behaviour.

The screen has one factory, `newInstance()`, which returns a bare `InviteFragment()` with no arguments, so a caller has no way to express a preference. The pager setup has no notion of one either. It attaches the adapter, builds `MyViewPager2Delegate` and then calls `updateTabIcons(0)`. Nothing there selects a page, so a fresh pager starts at position 0 and the buttons are set up for position 0. Someone sent here to enter a code therefore always has to change tabs first.

I want the choice to travel in the fragment's arguments rather than in a property set after construction. The framework recreates fragments through the empty constructor and hands the arguments back, whereas a plain property would be lost. I add a second `newInstance` that takes the page and leave the existing one exactly as it is. The main screen's adapter calls `newInstance()` for its `INVITE` entry, and that call keeps returning a fragment without arguments. Named page constants go into the companion so that callers do not have to pass bare numbers. They have to match the positions that `InvitePageAdapter` and `updateTabIcons` work with, which needs checking whenever the pages are reordered.

The order inside `initViewPager` matters. The page has to be selected after the adapter is set, because the pager needs its pages, and after the delegate is built, because the delegate probably moves the tab indicator in response to the pager's page change. Selecting earlier could leave the tab layout on the first tab while the pager shows the third. I pass `false` for smooth scrolling, so the screen opens on the page instead of sliding to it. The delegate's callback plays the tab sound, so opening on another page may play that sound once; I accept this, since it is the same callback that a tab change uses. The explicit `updateTabIcons` call stays, but it now receives the chosen page, so the first button state does not depend on when the callback fires.

With `newInstance()`, `arguments` is null, the page resolves to 0, `setCurrentItem` is skipped and `updateTabIcons(0)` runs as it does now. With `newInstance(InviteFragment.PAGE_CODE_INPUT)`, which has no equivalent today, the page is 2, the pager jumps to position 2 and `updateTabIcons(2)` runs. A value of 7 is clamped to 2 and -1 is clamped to 0, so the pager and the buttons always receive the same valid position.

A test should pin down the opening page and the visible button for no argument, for each of the three pages, and for one value on either side of the range. It should also recreate the screen after the user has moved to another tab. The pager probably restores its own saved position after this setup, so the user's last page should win over the requested one, and the buttons should match it.

@@ -33,7 +33,24 @@
 
 class InviteFragment : BaseFragment() {
     companion object {
+        // Pager positions, in the order used by InvitePageAdapter and updateTabIcons.
+        const val PAGE_LINK_SHARE = 0
+        const val PAGE_CODE_SHARE = 1
+        const val PAGE_CODE_INPUT = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         fun newInstance(): InviteFragment = InviteFragment()
+
+        /**
+         * Opens the screen on [initialPage], one of the PAGE_ constants. A value outside their
+         * range opens the nearest page.
+         */
+        fun newInstance(initialPage: Int): InviteFragment = InviteFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+        }
     }
 
     /**
@@ -174,13 +191,20 @@
         binding.mViewPager2.getChildAt(0)?.overScrollMode =
             View.OVER_SCROLL_NEVER
         binding.mViewPager2.adapter = InvitePageAdapter(this)
-        // Each tab change plays a sound and reapplies visibility. The explicit call for page 0
-        // sets up the first state.
+        // Each tab change plays a sound and reapplies visibility.
         MyViewPager2Delegate(binding.mViewPager2, binding.tabLayout) { position ->
             SoundManager.instance.playSound()
             updateTabIcons(position)
         }
-        updateTabIcons(0)
+
+        // The page is selected after the delegate exists, so that the tab layout can follow it.
+        // The explicit updateTabIcons call sets up the first state.
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_LINK_SHARE) ?: PAGE_LINK_SHARE
+        val initialPage = requestedPage.coerceIn(PAGE_LINK_SHARE, PAGE_CODE_INPUT)
+        if (initialPage != PAGE_LINK_SHARE) {
+            binding.mViewPager2.setCurrentItem(initialPage, false)
+        }
+        updateTabIcons(initialPage)
     }
 
     private fun updateTabIcons(i: Int) {
